Switching between seasons of a TV show is unreliable. A season's first page that answers late can replace the list after the viewer has already moved to another season. Scrolling while the old list is still shown can ask for page 1 of the new season, and those episodes are then lost. Each tab change fires its requests twice. Which season is loaded once the tabs are named depends on how the placeholder tabs happen to be swapped. The view should show only the season the viewer picked, start with the first season, and page through it without gaps.

Today the tab listener does the first-page work inline. When a tab whose position is in the seasons map is selected, it sets page to 0, clears endReached and loading, records selectedSeason and enqueues page 0. Its onResponse then calls showEpisodes(response.body()) with no check at all. The only staleness guard in the view sits in loadNextEpisodes. That method captures selectedSeason and drops an answer whose season no longer matches. So later pages are partly protected, but the first page is not protected at all.

This matters with a concrete sequence. Tab 0 is selected and its page-0 request R0 goes out. The viewer moves to tab 1 before R0 answers, so R1 goes out. If R1 answers first with 20 episodes and R0 answers after it with 20, showEpisodes runs for R0 last. Tab 1 is highlighted but the list holds season 0's episodes. Comparing positions cannot fix this even for pages: going from tab 0 to 1 and back to 0 makes a late page of the first visit to season 0 look current again.

The second problem is paging while the old list is still shown. Selecting a season sets loading to false at once, even though page 0 is still outstanding. The adapter still holds the previous season's 20 items, so a scroll near the end passes the `!loading && !endReached` test and the `totalItemCount % 10 == 0` test. That fires loadNextEpisodes, which bumps page to 1 and requests page 1 of the new season. That page is appended to the old list. When page 0 arrives, setVods replaces everything, and the page-1 episodes are gone. The counter already says 1, so the next scroll asks for page 2. Episodes 21 to 40 of that season are never shown.

The third problem is that setupTabListener runs twice. It runs once in setupViews and again at the end of the show callback in setup(AssetVod). Every selection after that fires two page-0 requests. Each answer goes through showEpisodes, so EpisodesLoadedEvent is posted twice for a non-empty season.

The fourth problem is in addSeasonTabs. It puts each season into the map before removing the placeholder at that index. The first placeholder is probably the selected tab, because it is the first tab added to an empty layout. Removing it makes TabLayout move the selection to a neighbour. Since the map already holds season 0 by then, that move probably triggers a load of season 0, and so may the next swap. Nothing in the view asks for the first season on purpose. Which season ends up loaded, and how many times, is a side effect of the swapping.

I want one entry point for starting a season, and a token that identifies the current selection. I add an int field, requestToken, next to page and selectedSeason. A new private method, selectSeason(int position), returns if the position has no season. Otherwise it increments requestToken and captures that value. It sets page to 0, endReached to false and loading to true, records selectedSeason, and enqueues page 0 with the same URL suffix as today. Its answer is dropped unless the captured token still equals requestToken. A current non-null body goes to showEpisodes and clears loading.

Setting loading to true at selection is what closes the paging gap. The scroll listener already refuses to start while loading is set, so no page 1 can go out until page 0 has replaced the list. A current answer with a null body, or a current failure, leaves the previous list in place, as the old comment promised. In that case I also set endReached, so the next scroll never appends a page of this season to a list that belongs to another one. The listener's onTabSelected shrinks to a call to selectSeason(tab.getPosition()). The placeholder rule still holds, because the map lookup happens in selectSeason.

loadNextEpisodes captures requestToken instead of selectedSeason and compares tokens in both callbacks. Any selection, even of the same season, then invalidates older pages. I also move `loading = true` from the scroll listener into loadNextEpisodes, right where a request actually goes out. Today the listener sets loading before calling a method that may find no season and send nothing. In the setup(String) case loading then stays true for good. That is harmless there only because no season exists to page anyway. Setting the flag at the request keeps it honest.

The existing comment explains why a stale answer must not clear loading. It still holds, with selectSeason in place of the tab listener. A token mismatch means a newer selection already set loading for its own request, and clearing it would let a second request start alongside it. onFailure keeps the same shape and clears loading only when the tokens match.

For the tab naming, addSeasonTabs first swaps every placeholder for a named tab. Only after that does it fill the map. Any selection moves caused by removeTabAt during the swap then find an empty position and load nothing. After the map is filled, I take getTabAt(0). If it is already selected, selecting it again would only reach onTabReselected, so I call selectSeason(0) directly. Otherwise first.select() goes through the listener to the same method. Either way season 0 is loaded exactly once. When every season failed, the list is empty, the tab count is zero, getTabAt(0) returns null and nothing happens. The positions and names come out as before, and onSeeMoreClicked still receives the same map once naming is done.

The call to setupTabListener inside setup(AssetVod) simply goes away. The listener from setupViews is registered once per view, before any show request. It keeps reading the shared seasons field, which addSeasonTabs fills.

I considered reusing selectedSeason as the guard for the first page as well. The A-to-B-to-A case rules that out. I also considered cancelling the outstanding Call on every switch. That would mean keeping Call references for both kinds of request and still handling answers already being delivered. A counter is cheaper, and it covers every request type in the same way. I also considered letting showEpisodes clear the list on a failed first page. That would change the documented behaviour that a failed request leaves the previous list shown, so I keep the list and stop paging instead.

For the earlier examples, the new behaviour is as follows. In the R0/R1 race, R0 carries token 1 and the current token is 2, so R0 is dropped and season 1's list stays. In the paging race, selecting season 1 sets loading to true, so scrolling over season 0's 20 items sends nothing. Once page 0 arrives, page 1 is requested with page going from 0 to 1, and all 40 episodes appear in order. A single tab change now sends one page-0 request and posts at most one EpisodesLoadedEvent. setup(String) is unchanged: it hides the tabs, shows the fetched list, and loadNextEpisodes still finds no season.

A test should cover five things. A first page answering after a second selection leaves the list unchanged. A page requested before a reselection of the same season is not appended. No next-page request goes out between a selection and its first answer. Each tab change sends exactly one page-0 request. After all season answers, with some of them null, the first named tab is selected and season 0 is requested once. I also update the header comment and the field comments so they describe the token, the first-season selection and the wider meaning of loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV show's seasons as tabs and the selected season's episodes in a horizontal list.
  * setup(AssetVod) fetches the show, adds one blank tab per season URL, fetches every season in
- * parallel and, once all have answered, sorts them by number and names the tabs; selecting a tab
- * loads that season's first page, and scrolling near the end loads more. The seasons map, keyed by
- * tab position, ties tabs to seasons, while page, selectedSeason, loading and endReached track
- * paging for the current one. tabLayout is nulled on detach, and callbacks that touch tabs check
+ * parallel and, once all have answered, sorts them by number, names the tabs and selects the
+ * first; selecting a tab loads that season's first page, and scrolling near the end loads more
+ * once that page is in. The seasons map, keyed by tab position, ties tabs to seasons, while page,
+ * selectedSeason, loading and endReached track paging for the current one and requestToken lets
+ * episode answers from an earlier selection be dropped. tabLayout is nulled on detach, and
+ * callbacks that touch tabs check
  * it first. setup(String) instead shows one episode list with the tabs hidden.
  */
 package com.obrora;
@@ -57,12 +59,14 @@
 
     /**
      * page is the last page requested for the selected season; selectedSeason is that season's tab
-     * position, which is also its key in seasons.
-     */
-    private int page, selectedSeason, profileId;
+     * position, which is also its key in seasons. requestToken changes each time a season is
+     * selected, and every episode request remembers the value it was sent with.
+     */
+    private int page, selectedSeason, profileId, requestToken;
     /**
-     * loading is true while a next-page request is out; endReached stops paging after an empty
-     * page until another season is selected.
+     * loading is true while the selected season's first page or a next page is out; endReached
+     * stops paging after an empty page, or a first page that could not be had, until another
+     * season is selected.
      */
     private boolean endReached, loading;
     private Asset asset;
@@ -84,13 +88,14 @@
      * Expects the seasons sorted and one placeholder tab per season already in tabLayout: each
      * season's index becomes its position and map key, and the placeholder at that index is
      * swapped for a tab with the season's name. The name is the title for the current language,
-     * else the plain title's name, else no text.
+     * else the plain title's name, else no text. The seasons only enter the map once every tab is
+     * named, so selection moves caused by the swapping load nothing; the first season is then
+     * selected and loaded once.
      */
     private void addSeasonTabs(List<AssetTvSeason> seasons, TabLayout tabLayout) {
         for (int i = 0 ; i < seasons.size() ; i++) {
             AssetTvSeason season = seasons.get(i);
             season.setPosition(i);
-            this.seasons.put(season.getPosition(), season);
 
             tabLayout.removeTabAt(season.getPosition());
             // Name
@@ -104,16 +109,31 @@
                 tabLayout.addTab(localTab, season.getPosition());
             }
         }
+        for (AssetTvSeason season : seasons) {
+            this.seasons.put(season.getPosition(), season);
+        }
+        // The first season is shown whatever tab the swapping left selected; selecting a tab that
+        // is already selected would not reach onTabSelected, so that case loads it directly.
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            if (first.isSelected()) {
+                selectSeason(0);
+            } else {
+                first.select();
+            }
+        }
     }
 
     /*
      * Loads the next page of episodes for the selected season
      */
     private void loadNextEpisodes() {
-        // Pages go 1, 2, 3 with 20 episodes each, page 0 having come from the tab listener; the
-        // season is captured so a late answer can be told apart from the current season's.
+        // Pages go 1, 2, 3 with 20 episodes each, page 0 having come from selectSeason; the
+        // request token is captured so a late answer can be told apart from the current
+        // selection's. loading is set only here, where a request really goes out.
         if (seasons.get(selectedSeason) != null) {
-            final int season = selectedSeason;
+            final int token = requestToken;
+            loading = true;
             page++;
             apiClient.createService(ApiService.class).getVodAssetsUrlByUrl(ServiceManager.withDetailParams(
                     seasons.get(selectedSeason).getEpisodesUrl() + "&page=" + page + "&size=20&deviceType=STB"))
@@ -122,11 +142,12 @@
                         public void onResponse(
                                 Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
 
-                            // A page of a season left meanwhile is not shown in the new one.
-                            if (season != selectedSeason) return;
-                            // loading is left alone for a stale answer because the tab listener
-                            // already reset it for the new season; clearing it here could let a
-                            // second request start while the new season's one is out.
+                            // A page asked for before another selection, even of the same
+                            // season, is not shown in the new one.
+                            if (token != requestToken) return;
+                            // loading is left alone for a stale answer because selectSeason
+                            // already set it for the new selection; clearing it here could let a
+                            // second request start while the new selection's one is out.
                             if (response.body() != null) {
                                 List<AssetVod> episodes = response.body().getAssets();
                                 if (episodes.size() > 0) {
@@ -140,7 +161,7 @@
 
                         @Override
                         public void onFailure(Call<VodAssetsUrl> call, Throwable t) {
-                            if (season == selectedSeason) loading = false;
+                            if (token == requestToken) loading = false;
                         }
                     });
         }
@@ -192,7 +213,7 @@
 
                     if ((visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount) {
                         if (totalItemCount % 10 == 0) {
-                            loading = true;
+                            // loadNextEpisodes sets loading itself when a request goes out.
                             loadNextEpisodes();
                         }
                     }
@@ -201,36 +222,59 @@
         });
     }
 
-    /* Listen to season tab changes */
+    /* Listen to season tab changes; registered once, from setupViews */
     private void setupTabListener() {
-        // Positions without a season, such as blank placeholder tabs, are ignored. Selecting a
-        // season resets paging, records its position and loads page 0 with 20 episodes; a failed
-        // request leaves the previous list shown.
+        // Positions without a season, such as blank placeholder tabs, are ignored by selectSeason.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (seasons.get(tab.getPosition()) != null) {
-                    page = 0;
-                    endReached = loading = false;
-                    selectedSeason = tab.getPosition();
-                    apiClient.createService(ApiService.class).getVodAssetsUrlByUrl(ServiceManager.withDetailParams(
-                            seasons.get(tab.getPosition()).getEpisodesUrl() + "&page=0&size=20&deviceType=STB"))
-                            .enqueue(new Callback<VodAssetsUrl>() {
-                                @Override
-                                public void onResponse(
-                                        Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
-                                    showEpisodes(response.body());
-                                }
-
-                                @Override
-                                public void onFailure(Call<VodAssetsUrl> call, Throwable t) {}
-                            });
-                }
+                selectSeason(tab.getPosition());
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /*
+     * Starts the season at the given tab position afresh: paging is reset, its position recorded
+     * and page 0 with 20 episodes requested. Paging waits until that page has answered; an answer
+     * that arrives after another selection is dropped, and a request that fails or brings no body
+     * leaves the previous list shown with paging stopped, so no page of this season is appended
+     * to it.
+     */
+    private void selectSeason(int position) {
+        AssetTvSeason season = seasons.get(position);
+        if (season == null) {
+            return;
+        }
+        final int token = ++requestToken;
+        page = 0;
+        endReached = false;
+        loading = true;
+        selectedSeason = position;
+        apiClient.createService(ApiService.class).getVodAssetsUrlByUrl(ServiceManager.withDetailParams(
+                season.getEpisodesUrl() + "&page=0&size=20&deviceType=STB"))
+                .enqueue(new Callback<VodAssetsUrl>() {
+                    @Override
+                    public void onResponse(
+                            Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
+                        if (token != requestToken) return;
+                        if (response.body() != null) {
+                            showEpisodes(response.body());
+                        } else {
+                            endReached = true;
+                        }
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<VodAssetsUrl> call, Throwable t) {
+                        if (token != requestToken) return;
+                        endReached = true;
+                        loading = false;
+                    }
+                });
     }
 
     /**
@@ -340,7 +384,6 @@
                                         }
                                     });
                         }
-                        setupTabListener();
                     }
                 }
             }
